In the new product dialog, the tax and type spinners lose the user's choice whenever their option list is delivered again. Each delivery puts the spinner back on the first entry without any notice, so a product can be created with a tax or type the user did not choose. A refreshed list should keep the selected option as long as an option with the same id is still offered, even if its position or name has changed or the list was briefly empty. If that option is gone, the first entry is selected, as today.

The allTax and allType observers both react to every emission by building a new ArrayAdapter and assigning it to spTaxView or spTypeView. Assigning an adapter to an Android Spinner resets the selection to position 0 when the adapter has entries. On the first emission this is right, because there is nothing to preserve. On any later emission it discards whatever the user picked in the meantime, and nothing in either observer reads the old selection or restores it.

Suppose allTax delivers ids 1, 2 and 3 in that order and the user selects id 3, which is at position 2. If the same list arrives again, the present code assigns a fresh adapter and the spinner moves to position 0, which is id 1. The user may already be typing in another field and not notice. The id submitted with the product probably comes from the selected option's intTag, so the product would carry tax 1 instead of tax 3. The type spinner has the same flaw. How often the lists are emitted again depends on the view model, which still has to be checked, but an observer should not rely on a LiveData emitting only once.

The selection has to be matched by id, not by position. Saving selectedItemPosition would be shorter, but it picks the wrong option as soon as an entry is inserted, removed or reordered. Matching on the name fails when an option is renamed. The second value passed to OptionWithTag is the id, and intTag exposes it, so that is the stable key. In the example, the new code reads 3 before it replaces the adapter, finds it at index 2 of the new options and selects that position. If the refreshed order is 3, 1, 2, it finds index 0 and still shows id 3.

I also considered keeping one adapter per spinner and calling clear and addAll on it. That avoids a new adapter, but the spinner would then hold on to a position at best, so a reordered list would still need the lookup by id. Replacing the adapter as today and then calling setSelection is the smaller step, and it leaves the spinner_item layout and the option texts as they are.

An empty list needs separate care. If allTax emits an empty list and then the full one, selectedItem is null by the time the full list arrives, so reading only the spinner would lose the choice after all. I therefore keep the last known id in lastTaxId and lastTypeId and fall back to it when the spinner has no selected item. With id 3 selected, the empty emission stores 3 and finds no match, and the following full list selects id 3 again. These are local variables in onViewCreated, captured by the observers, so a newly created view starts without an id left over from an earlier one.

When the selected id no longer exists, indexOfFirst returns -1, setSelection is not called and the spinner stays on the first entry, as it does now. If a later list contains the old id again, the first entry's id has by then become the remembered one, because the spinner's actual selection takes precedence over the stored value. I think that is correct, since the stored value should never override what is on screen. A default that the user never touched is also kept by id, so the spinner does not move when the list is reordered.

Both observers need identical handling, so the read and the refill go into two small private Spinner extensions, which keeps tax and type from drifting apart. The header comment gains a sentence about the kept selection. Restoring the choice after the fragment is recreated is a separate concern and is not covered here.

A test should select the third option, emit the same list and then a reordered one, and expect the same intTag both times. It should also cover an empty list followed by the full list, and a list without the selected id, which must end on the first entry. Each case should run for both spinners, and the first emission should still select position 0.

@@ -3,8 +3,9 @@
  * the result comes back as an order detail and is turned into a cart item. On success the item
  * goes to the activity-scoped cart view model and the dialog pops itself off the back stack. On
  * error a confirm dialog shows the code and message. Tax and type spinners and the working-bon
- * list are filled by view model observers. Whether the tax option is shown comes from the shared
- * function-pos settings.
+ * list are filled by view model observers. A refilled spinner keeps the selected option while its
+ * id is still in the list. Whether the tax option is shown comes from the shared function-pos
+ * settings.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.newproduct
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,18 +69,24 @@
 
         binding.rvWorkingBon.adapter = workingBonAdapter
 
+        // The last selected ids outlive an empty emission, during which the spinners have no
+        // selected item to read.
+        var lastTaxId: Int? = null
         newProductViewModel.allTax.observe(viewLifecycleOwner) { list ->
-            binding.spTaxView.adapter = ArrayAdapter(
-                requireActivity(),
-                R.layout.spinner_item,
-                list.map { OptionWithTag(it.name, it.id) })
+            lastTaxId = binding.spTaxView.selectedIntTag() ?: lastTaxId
+            binding.spTaxView.showOptions(
+                list.map { OptionWithTag(it.name, it.id) },
+                lastTaxId
+            )
         }
 
+        var lastTypeId: Int? = null
         newProductViewModel.allType.observe(viewLifecycleOwner) { list ->
-            binding.spTypeView.adapter = ArrayAdapter(
-                requireActivity(),
-                R.layout.spinner_item,
-                list.map { OptionWithTag(it.typeName, it.id) })
+            lastTypeId = binding.spTypeView.selectedIntTag() ?: lastTypeId
+            binding.spTypeView.showOptions(
+                list.map { OptionWithTag(it.typeName, it.id) },
+                lastTypeId
+            )
         }
 
         newProductViewModel.allWorkingBon.observe(viewLifecycleOwner) { list ->
@@ -162,6 +170,21 @@
         return opt.intTag!!
     }
 
+    private fun Spinner.selectedIntTag(): Int? = (selectedItem as? OptionWithTag)?.intTag
+
+    /**
+     * A new adapter puts the spinner back on its first entry, so the option with selectedId is
+     * looked up in the new list and selected again. Without a match the first entry stays selected.
+     */
+    private fun Spinner.showOptions(options: List<OptionWithTag>, selectedId: Int?) {
+        adapter = ArrayAdapter(requireActivity(), R.layout.spinner_item, options)
+
+        val position = options.indexOfFirst { it.intTag == selectedId }
+        if (position >= 0) {
+            setSelection(position)
+        }
+    }
+
     override fun onDestroyView() {
         workingBonAdapter = null
         super.onDestroyView()
